Swap files named by SwapManager are never cleaned up. Both ways of getting a name hand it out and forget it, so a swap list that is abandoned, or a program that exits early, leaves its .swp files in the temp directory. Users need three things: a way to delete all swap files handed out so far (deleteTempFiles), a way to delete and forget a single one (releaseTempFile), and an opt-in switch (cleanupOnExit) that deletes whatever is left when the JVM exits. Names that are handed out and callers that set the existing fields must behave exactly as today.

SwapManager has two ways to produce a file name. getIncrementingTempFile either asks File.createTempFile for a unique file and deletes it at once to keep only the path, or, when tempPath is set, advances tempFileCount until it finds a name that does not exist yet. getTempFile simply concatenates tempPath (or java.io.tmpdir) with prefix, middle part and suffix. The comments are explicit that neither method leaves a file behind. They only return a string, and the class keeps no record of what it returned.

That is the gap. The class decides where swap files live and what they are called, so it is the only place that could know which files belong to the swap machinery. Yet it throws that knowledge away the moment it returns. Whoever creates the file later, the swap file classes presumably, is the only party that can delete it. Anything that leaves a list unfinished, such as an exception halfway through filling a table or an early exit, leaves files like tbl1.swp on disk indefinitely. Nothing distinguishes them from unrelated files in the same directory.

A scan of tempPath for files matching a prefix does not fix this well. With tempPath null, the files land in the shared system temp directory, where a prefix like "tbl" could easily match files that belong to someone else. The names also come in two shapes, numbered and fixed, so a pattern would be fragile. The precise answer is to remember exactly the names this class has produced. Both methods already funnel through a single return, so the natural spot is to record the name right there. The returned value stays identical: a private registerTempFile adds the name and hands it back unchanged.

The record is a LinkedHashSet of strings. A set matters because getTempFile is deterministic: the same arguments always produce the same path, and recording it twice would be pointless. It also covers a real case with the numbered names. SwapList decrements tempFileCount when it does not need a name, so the next call can produce the same numbered name again. With a set, that name appears once. Insertion order is kept so that deletion proceeds in the order the files were issued, which is easier to reason about than hash order.

Deletion comes in two forms. deleteTempFiles walks the whole registry and deletes every file that exists. It drops names whose files are gone or were just deleted, and keeps names whose deletion failed so a later call can retry. It returns the number of failures, so a caller can tell whether the directory is really clean. releaseTempFile does the same for one name and returns false only when the file exists and could not be deleted. A swap list that knows it is finished can release its own file without touching anyone else's.

A name that was registered but whose file was never created is treated as already clean. exists() is false, so it is simply forgotten. That matters because many names are handed out and then never used, for example the one SwapList gives back by decrementing the counter. Those names must not count as failures.

Exit-time cleanup is opt-in through a public static boolean cleanupOnExit, in the same style as the other tuning fields. It defaults to false, so a program that today expects its swap files to survive the JVM still sees them survive. I register the shutdown hook once, on the first registered name, and have the hook check cleanupOnExit when it runs rather than when it is installed. That way, setting the flag after some names were already issued still works, and clearing it again before exit really disables the cleanup.

I considered installing the hook only when the flag is set, but then a flag turned on after the last name was issued would silently do nothing. addShutdownHook throws IllegalStateException if the JVM is already shutting down. A name requested during shutdown is not worth failing over, so I catch that exception and carry on.

resetParams restores the tuning fields to their defaults, and cleanupOnExit is one of them, so it goes back to false there. The registry itself is not a parameter but a record of files that may exist on disk. Clearing it in resetParams would make those files undeletable through the class. So resetParams leaves it alone, just as it leaves tempFileCount alone, and its comment has to say so. The test helper that calls resetParams before switching to fixed swap files therefore gets exactly what it got before, plus the flag reset it never relied on.

Concurrency needs some care, because the shutdown hook runs on its own thread while other threads may still be asking for names. Every access to the set happens inside synchronized on the set itself, in registering, releasing and bulk deletion alike. The hook only calls deleteTempFiles, which takes the same lock, and nothing inside the lock calls back out or blocks for long, so this cannot deadlock. I deliberately do not widen the lock to cover the counter loop in getIncrementingTempFile. That would change the threading behaviour of tempFileCount, which other code adjusts directly.

One edge case is a file that is still open when deleteTempFiles runs. On Windows delete() fails for an open file, so it is counted as a failure and stays registered. On Unix-like systems deletion succeeds and the open stream keeps working until it is closed. Bulk deletion is meant for cleanup points and exit, and the javadoc says what happens to files that could not be removed. Only registered names are deleted. The temp directory itself is never touched.

Take an example. With tempPath "swp", prefix "tbl", suffix ".swp" and tempFileCount 0, getIncrementingTempFile today returns "swp/tbl1.swp" (with the platform separator) if that file is absent, and nothing remembers it. After the change it returns the same string, and the name is also registered. If the caller creates the file and later calls deleteTempFiles, the file is removed, the call returns 0, and the registry is empty. If the caller never created it, the call still returns 0 and the name is dropped. With tempPath null and prefix "tbl", the name is still whatever File.createTempFile picked, without the suffix, exactly as today. It too ends up in the registry.

A test should point tempPath at a fresh directory, take two numbered names, and create both files. It should check that releaseTempFile on the first returns true and removes only that file, and that deleteTempFiles then returns 0 and removes the second. It should also check that a name never turned into a file does not count as a failure, that calling getTempFile twice with the same arguments leaves one entry, and that resetParams puts cleanupOnExit back to false. The returned names themselves must be compared with today's expectations to pin down that nothing about naming moved.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SwapManager {
 	
@@ -65,10 +68,23 @@
     //Тип swap-файла, с переменной или фиксированной длиной записи
     public static int swapType = DEFAULT_SWAP_TYPE;
 
-    
-    
-	/**
-	 * sortNumberOfFiles, sortRecordsBuffer and tempFileCount are not reset here.
+    /**
+     * When true, swap files whose names were handed out by this class and are still
+     * registered are deleted when the JVM exits. Checked at exit time, so it may be
+     * changed at any point. resetParams() sets it back to false.
+     */
+    public static boolean cleanupOnExit = false;
+
+    // Names handed out by getIncrementingTempFile and getTempFile, in the order issued
+    private static final Set<String> issuedTempFiles = new LinkedHashSet<String>();
+
+    private static boolean shutdownHookInstalled = false;
+
+    
+    
+	/**
+	 * sortNumberOfFiles, sortRecordsBuffer and tempFileCount are not reset here, and the
+	 * names of swap files already handed out stay registered for deleteTempFiles().
 	 */
 	public static void resetParams() {
 		bufferSize = DEFAULT_SWAP_BUFFER_SIZE;
@@ -77,6 +93,7 @@
 		charset = System.getProperty("file.encoding");
 		swapType = DEFAULT_SWAP_TYPE;
 		tempPath = null;
+		cleanupOnExit = false;
 	}
 		
 	public static String getIncrementingTempFile (String prefix, String suffix) {
@@ -110,7 +127,7 @@
 			} while (tmpFile.exists());
 		}
 		
-		return tmpName;
+		return registerTempFile(tmpName);
 	}
 
 	public static String getTempFile (String prefix, String middlePostfix, String suffix) {
@@ -126,7 +143,70 @@
 		}
 
 		// Neither checks nor creates the file, so the same arguments always give the same name.
-		return tmpPath + File.separator + prefix + middlePostfix + suffix;
+		// The name is registered once so that deleteTempFiles() can remove the file later.
+		return registerTempFile(tmpPath + File.separator + prefix + middlePostfix + suffix);
+	}
+
+	/**
+	 * Records a name handed out to a caller and returns it unchanged. The first call
+	 * installs the shutdown hook that honours cleanupOnExit.
+	 */
+	private static String registerTempFile (String fileName) {
+		synchronized (issuedTempFiles) {
+			issuedTempFiles.add(fileName);
+			if (!shutdownHookInstalled) {
+				shutdownHookInstalled = true;
+				try {
+					Runtime.getRuntime().addShutdownHook(new Thread("SwapManager cleanup") {
+						public void run() {
+							if (cleanupOnExit) {
+								deleteTempFiles();
+							}
+						}
+					});
+				} catch (IllegalStateException isex) {
+					// The JVM is already shutting down, no hook can be added any more.
+				}
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Deletes the given swap file if it exists and forgets its name. Returns false only
+	 * if the file exists and could not be deleted; the name then stays registered.
+	 */
+	public static boolean releaseTempFile (String fileName) {
+		synchronized (issuedTempFiles) {
+			File tmpFile = new File(fileName);
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				return false;
+			}
+			issuedTempFiles.remove(fileName);
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes every registered swap file that still exists. Names of files that are gone
+	 * or were deleted are forgotten; names of files that could not be deleted (for example
+	 * because they are still open on some systems) stay registered so a later call can
+	 * retry. Returns the number of files that could not be deleted.
+	 */
+	public static int deleteTempFiles () {
+		int failed = 0;
+		synchronized (issuedTempFiles) {
+			Iterator<String> it = issuedTempFiles.iterator();
+			while (it.hasNext()) {
+				File tmpFile = new File(it.next());
+				if (tmpFile.exists() && !tmpFile.delete()) {
+					failed++;
+				} else {
+					it.remove();
+				}
+			}
+		}
+		return failed;
 	}
 	
 }
